The About screen always shows the same fixed version text, "1.1.6-20200413", no matter which build is installed. Every release has to remember to edit that string, and a missed edit leaves users and support looking at a wrong version. The screen should show the version of the package that is actually installed: the version name plus the build number. If the version cannot be read, no version line should be shown at all. A long press on the version line should copy the app name and version, so users can paste it into feedback.

Today onViewCreated fills the injected versionText view with the literal "1.1.6-20200413". The literal sits in Java code. Nothing ties it to the version name or version code that the build declares. The text is right only for the one build it was typed for. Any later release that forgets to touch this line shows a stale version.

This matters because the About screen is where a user looks when asked "which version do you have?". The same screen hosts the suggestions button. A wrong answer there sends feedback with the wrong version attached.

The source of truth is already on the device. PackageManager.getPackageInfo, called with the app's own package name, returns a PackageInfo whose versionName and versionCode come from the installed APK. Reading those at view creation means the text can never drift from the running build. Release work no longer has to touch this file.

I could swap the literal for a different hard-coded constant, or for a resource string. Both keep the same weakness: someone still has to keep them in step by hand. Reading the package info is the only approach that is correct by construction. I will not add a new resource either. The fallback and the copy feedback need no new translated text, which keeps the change inside this class.

I put the lookup in a small static helper, buildVersionLabel(Context), that returns the display text or null. Keeping it static and free of fragment state means a test can call it with any Context and check the string it produces. The label format is the version name, a space, and the version code in parentheses. The name is what people recognise. The code tells apart two builds that share a name, which the date suffix in today's literal was probably meant to do.

The edge cases are the fields of PackageInfo. versionName may be null or blank if the build does not declare one. In that case I fall back to the version code alone, so the line still identifies the build. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the exception is checked, so I catch it. I log it through the existing LOG.logWarning in the same style openPlayStore uses, and return null. I read the plain int versionCode rather than the long variant. The long variant only exists on newer API levels and would need a version branch, while the int field works on every level the app supports.

When the helper returns null, onViewCreated hides versionText with View.GONE. That is better than showing an empty line or a placeholder that would need its own string. When a label is present, I set the text and explicitly make the view VISIBLE. That keeps the state consistent if the view is ever rebuilt after being hidden.

For the copy, the long-click listener on versionText calls a second static helper, copyVersionToClipboard. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and builds the text from the application label plus the version label. It puts that text on the clipboard as plain text and confirms with a short Toast that shows exactly what was copied. The application label comes from getApplicationInfo().loadLabel, so I do not depend on any particular string resource name. getSystemService can in theory return null. In that case the helper returns false, the long click is reported as not handled, and nothing else happens. The listener captures versionLabel as a final local, so the copied text is always the text on screen.

Some examples. Say the installed package declares versionName "1.2.0" and versionCode 17. Today the screen reads "1.1.6-20200413". With the new lines it reads "1.2.0 (17)", and a long press copies the application label, a space, and "1.2.0 (17)". Now say versionName is null and versionCode is 17. The screen reads just "17". If getPackageInfo throws, the version line is gone and a warning is logged, while the copyright line below is still filled as before.

Nothing else in the class changes. TAG, getFragmentTag, create and openPlayStore keep their signatures and behaviour. The main activity keeps finding and creating this fragment the same way. The store link and rate listeners keep calling openPlayStore with an activity. The three button listeners are still wired in the same order. The copyright text still uses R.string.about_copyright with the current year from DateUtils.

The new code needs imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Nullable from the support annotations already in use for NonNull, and Toast from android.widget. All are platform or support-library classes the project already depends on.

A test should pin down the label format: name and code give "name (code)", and a null or blank name falls back to the code alone. It should also check that a missing package yields null and that the fragment then hides versionText. A UI check should confirm that a long press puts the app label and version on the clipboard.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvilor.baby.analytics.AnalyticsTracker;
 import com.obvilor.baby.babyapp.R;
@@ -83,8 +90,60 @@
         sendFriendButton.setOnClickListener(new ShareAppClickListener(this));
         voteButton.setOnClickListener(new StoreLinkClickListener(this));
 
-        versionText.setText("1.1.6-20200413");
+        final String versionLabel = buildVersionLabel(requireActivity());
+        if (versionLabel != null) {
+            versionText.setText(versionLabel);
+            versionText.setVisibility(View.VISIBLE);
+            // Long press copies the version so it can be pasted into feedback.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(v.getContext(), versionLabel);
+                }
+            });
+        } else {
+            versionText.setVisibility(View.GONE);
+        }
         copyrightText.setText(getString(R.string.about_copyright, DateUtils.now().get(Calendar.YEAR)));
+    }
+
+    /**
+     * Builds the version text from the installed package so it always matches the running build.
+     * Returns "versionName (versionCode)", only the version code if no name is declared,
+     * or null if the package info cannot be read.
+     */
+    @Nullable
+    static String buildVersionLabel(Context context)
+    {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return String.valueOf(info.versionCode);
+            }
+            return name + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            LOG.logWarning("buildVersionLabel: {} ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the application label and version on the clipboard and shows what was copied.
+     * Returns false when no clipboard service is available.
+     */
+    static boolean copyVersionToClipboard(Context context, String versionLabel)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String text = appName + " " + versionLabel;
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void openPlayStore(Activity activity) {
